The binding exposes the ready card and its row list, but every screen that fills the list has to clear it, add the rows itself, and remember to hide the card when there are none. Otherwise an empty card is left on screen. The binding should offer one call that replaces the rows and keeps the card's visibility in step with them.

Today readyList is only a final LinearLayout reference, and its doc comment says rows added to it are managed by calling code. readyCard is the MaterialCardView around that list. Nothing ties the two together. A caller that populates the list must call removeAllViews, loop over addView, and set readyCard's visibility by hand. If it forgets that last step, a bordered card with no content stays visible. The binding already holds both references, so it is the natural place for this small coordination.

I want one method that takes the rows as View varargs, clears readyList, adds the rows in order, and sets readyCard to GONE when none are given or VISIBLE otherwise. Varargs avoid a new collection import and still let a caller pass an array. I considered a separate add-row and clear-rows pair, but that leaves visibility to the caller again, which is the gap I am trying to close. Direct access to readyList stays as it is, so existing code that adds rows itself keeps working. The doc comment on readyList has to change, because it currently says the binding never manages the rows.

For example, a call with two rows leaves readyList with exactly those two children in argument order and readyCard VISIBLE. A call with no rows leaves readyList empty and readyCard GONE. Without the new method, clearing the list by hand leaves the card VISIBLE and empty.

There are some edge cases. removeAllViews drops every child of readyList, so any static child in the layout would go too. The layout probably holds only dynamic rows there, but that still needs checking. A row that already has a parent makes addView throw IllegalStateException, and a null row makes it throw as well. I leave those platform exceptions as they are. Tests should cover the child count and order after the call, the GONE state for an empty call, and the VISIBLE state after a later non-empty call.

@@ -34,8 +34,8 @@
      */
     public final MaterialCardView readyCard;
     /**
-     * readyList is a plain LinearLayout, so any rows added to it are managed by calling code, not
-     * by this binding.
+     * readyList is a plain LinearLayout. Calling code may add rows to it directly, or replace all of
+     * them through setReadyRows, which also shows or hides readyCard to match.
      */
     public final LinearLayout readyList;
     public final MaterialCardView sosTile;
@@ -58,6 +58,18 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces every child of readyList with the given rows, in order. readyCard is hidden when no
+     * rows are given, so an empty card is not left on screen, and shown otherwise.
+     */
+    public void setReadyRows(@NonNull View... rows) {
+        readyList.removeAllViews();
+        for (View row : rows) {
+            readyList.addView(row);
+        }
+        readyCard.setVisibility(rows.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
